A user's preferences (sort order, pen, marker and eraser settings, text attributes and smart object settings) exist only inside the app's private preferences. They cannot be saved elsewhere and brought back after a reinstall or on another device. We want a way to export all of these as one versioned text document and restore them later. A restore must check the whole document first. A malformed value or an out-of-range size index should be rejected with nothing written, so the app is never left half-restored or holding a value that later crashes a getter.

Today each group of settings is spread over its own keys. `getDrawingToolSettings` reads seven keys. `getTextAttributes` reads five. `getSmartObjectSettings` reads five literal keys such as "LINE_COLOR" and "SMART_OBJ_TYPE". The sort type is stored under `KEY_SORT_TYPE` as an enum ordinal. Every setter writes through the one shared `editor` and commits at once. Nothing gathers these values into a form that can leave the app, and nothing can take such a form and write it back.

Restoring is the part that needs care, because these values feed lookups that do not forgive bad input. `getSortType` indexes `SortType.values()` with the stored number and throws ArrayIndexOutOfBoundsException for anything outside the range. The size getters index `strokeSizes`, `fontSizes` and `eraserSizes` directly. The eraser table has only three entries, while the other two have nine. The paint renderer clamps an eraser index above 2 to 2 on its own side, but the pen and marker paths trust the index. If a restore simply pushed values through the existing setters, a bad document would plant a crash that only appears the next time a brush is drawn.

A restore needs three properties. First, it must store values in the same on-disk shape the getters already read, so that no existing key or format changes. Second, it must reject anything the getters cannot survive. Third, it must be all or nothing. The third point rules out one obvious approach, which is to call `setSortType`, `setDrawingToolSettings`, `setTextAttributes` and `setSmartObjectSettings` one after another. Each commits on its own, so a failure in the third section would leave the first two already written.

The shared `editor` cannot serve as a staging area either. Because all setters share it, anything staged there and then abandoned would be committed by whichever setter runs next. So the restore takes its own editor from `preferences.edit()`. It puts every checked value into that editor and commits it only after the whole document has passed. If it returns early, that editor is simply dropped and nothing reaches disk.

For the document format I use JSON through the platform's `org.json` classes, which are part of Android. A top-level object carries a `version` number, currently 1, plus a `sortType` and three nested sections: drawing tools, text attributes and smart object settings. The field names are private constants of their own. They describe only the exchange format and are never used as preference keys.

The sort type goes into the document by enum name, not by ordinal. The stored ordinal is fragile, since reordering `SortType` silently changes its meaning, and a backup should outlive such a reordering. On import, the name is looked up by looping over `values()`, and the resulting ordinal is stored under `KEY_SORT_TYPE` as `setSortType` does. I avoid `valueOf` so that an unknown name gives a clean rejection rather than an exception to catch.

Tool and layer types are written with `toString()`, the same text `setDrawingToolSettings` stores and `fromString` reads back. On import I match the text against `ToolType.values()` and `ElementType.values()`; both are probably enums, given `ToolType.PEN`, `ElementType.UNDEFINED` and the `==` comparison already in the file. A layer type of UNDEFINED is replaced with `ToolBarData.DEFAULT_LAYER_MODE`, as the setter does. Export applies the same replacement, so the two directions agree.

Size indexes are checked with a small helper beside the tables that tests `0 <= index < table.length`. The pen index is checked against `strokeSizes`. The marker index is checked against `fontSizes`, because the renderer probably sizes the marker through `getFontSizeDp`; both tables have nine entries anyway. The eraser index is checked against `eraserSizes`.

The smart object type is checked by a round trip instead of by naming its enum class. A fresh `ImageImportParams` gets `setTypeByName(name)`, and the name is accepted only if `getType().name()` comes back equal. An IllegalArgumentException from a `valueOf`-style setter also counts as a rejection. While touching this area I move the five smart object key strings into private constants with exactly the same values. That way the setter, the getter and the restore cannot drift apart, and the stored keys stay byte for byte what they are.

Beyond the type checks, the remaining rules are modest. Text size must be greater than zero and no larger than `Float.MAX_VALUE`, which also rejects NaN and anything that would overflow when narrowed with `putFloat`. The font id must not be empty; whether an unknown id is usable is left to `FontLoader`, as it is today. Smart line width must be positive and fill alpha must lie between 0 and 255. Colours, line spacing and gravity are any int. The odd pairing stays as it is: line spacing goes under `KEY_TEXT_ATTR_GRAVITY_H` and gravity under `KEY_TEXT_ATTR_GRAVITY_V`, the same pairing `getTextAttributes` reads.

Every section is optional, and so is every field within a section. A missing field keeps what is already stored, so a partial backup restores just what it holds. The `version` field is required and must lie between 1 and the supported version, which is 1. An empty string, text that does not parse, a section that is not an object, or a field that is not a number where one is needed all end in `false`. All of these surface as JSONException, except the empty string, which is checked first with `TextUtils.isEmpty` as `getInterConfig` does. On success the method returns whatever the staged `commit()` reports.

Export builds the document from the existing getters, so unset values appear with their defaults. With nothing saved, it gives version 1, sortType "ST_NAME", and pen size index 1 with marker and eraser indexes 0. The tool and layer types are the `toString()` of PEN and PAINT. Text gets size 18.0, colour -16777216 (Color.BLACK), lineSpacing 3, gravity 48 (Gravity.TOP) and font "system_sans_serif". Smart objects get fill colour 0 with alpha 255, line colour -16777216, width 5, and a type that is probably "SQUARE". A JSONException there can only come from a non-finite number, so I wrap it in IllegalStateException rather than return a half-built string.

Now two example imports. A document with version 1 and a drawing section holding `eraserSizeIndex` 3 has no path into storage today, because there is no import. A caller that fed 3 to `setDrawingToolSettings` would store it, and `getEraserSizeDp(3)` would throw. With the new import, the check against the three-entry table fails and the method returns false. Any sort type or colour earlier in the same document is discarded with the staging editor. A second document, `{"version":1,"sortType":"ST_NAME","textAttributes":{"size":24}}`, stores the ST_NAME ordinal and 24.0f as the text size, touches nothing else, and returns true.

Nothing that callers use today changes: no key string, no default, no getter result and no setter behaviour. Tests should pin down several things. An export from empty preferences should import back to identical getter results. Each out-of-range index, unknown enum text, bad alpha, non-positive width, non-positive text size and unsupported version should return false and leave all previous values untouched. A partial document should change only the fields it names. An UNDEFINED layer type should come back as the default layer mode.

@@ -4,7 +4,9 @@
  * supplies a fixed default when its key is absent. Composite settings such as drawing tools, text
  * attributes and smart object parameters are spread over separate keys, while the interstitial
  * config is kept as one raw JSON string. Static tables map a size index to a dp value or
- * multiplier, converted to pixels through ViewUtils where needed.
+ * multiplier, converted to pixels through ViewUtils where needed. The sort type, drawing tools,
+ * text attributes and smart object settings can also be exported as one versioned JSON document
+ * and restored from it; a restore checks the whole document before anything is written.
  */
 package com.brivirel.notepad.preferences;
 
@@ -29,6 +31,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppPreferences {
     /**
@@ -60,6 +65,40 @@
     private static final String KEY_EXPORTED_ALBUMS = "key_exported_albums";
     private static final String KEY_SORT_TYPE = "sort_type";
 
+    private static final String KEY_SMART_LINE_COLOR = "LINE_COLOR";
+    private static final String KEY_SMART_LINE_WIDTH = "LINE_WIDTH";
+    private static final String KEY_SMART_FILL_COLOR = "FILL_COLOR";
+    private static final String KEY_SMART_FILL_ALPHA = "FILL_ALPHA";
+    private static final String KEY_SMART_OBJ_TYPE = "SMART_OBJ_TYPE";
+
+    /**
+     * Field names and version of the settings backup made by exportUserSettings; they describe an
+     * exchange format and are never used as preference keys.
+     */
+    private static final int SETTINGS_BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION = "version";
+    private static final String BACKUP_SORT_TYPE = "sortType";
+    private static final String BACKUP_DRAWING = "drawingTools";
+    private static final String BACKUP_PEN_COLOR = "penColor";
+    private static final String BACKUP_PEN_SIZE_INDEX = "penSizeIndex";
+    private static final String BACKUP_MARKER_COLOR = "markerColor";
+    private static final String BACKUP_MARKER_SIZE_INDEX = "markerSizeIndex";
+    private static final String BACKUP_ERASER_SIZE_INDEX = "eraserSizeIndex";
+    private static final String BACKUP_TOOL_TYPE = "toolType";
+    private static final String BACKUP_LAYER_TYPE = "layerType";
+    private static final String BACKUP_TEXT = "textAttributes";
+    private static final String BACKUP_TEXT_SIZE = "size";
+    private static final String BACKUP_TEXT_COLOR = "color";
+    private static final String BACKUP_LINE_SPACING = "lineSpacing";
+    private static final String BACKUP_GRAVITY = "gravity";
+    private static final String BACKUP_FONT = "font";
+    private static final String BACKUP_SMART = "smartObject";
+    private static final String BACKUP_SMART_TYPE = "type";
+    private static final String BACKUP_LINE_COLOR = "lineColor";
+    private static final String BACKUP_LINE_WIDTH = "lineWidth";
+    private static final String BACKUP_FILL_COLOR = "fillColor";
+    private static final String BACKUP_FILL_ALPHA = "fillAlpha";
+
     /**
      * These two keys are used by the flag methods at the end of the class, and both flags read
      * false until set.
@@ -101,6 +140,14 @@
      * Only three eraser sizes, so an eraser index must be 0 to 2; the default index 0 gives 26 dp.
      */
     private static float[] eraserSizes = new float[]{26f, 39f, 60f};
+
+    /**
+     * True when the index has an entry in the table, so a restored size index never reaches
+     * getStrokeSizeDp, getFontSizeDp or getEraserSizeDp out of range.
+     */
+    private static boolean isIndexInTable(int index, float[] table) {
+        return index >= 0 && index < table.length;
+    }
 
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("com.brivirel.notepad.user", Context.MODE_PRIVATE);
@@ -130,6 +177,19 @@
     public void setSortType(SortType sortType) {
         editor.putInt(KEY_SORT_TYPE, sortType.ordinal());
         editor.commit();
+    }
+
+    /**
+     * Looks a sort type up by its enum name, or returns null for an unknown name; backups carry the
+     * name instead of the ordinal so they survive a reordering of SortType.
+     */
+    private static SortType sortTypeByName(String name) {
+        for (SortType sortType : SortType.values()) {
+            if (sortType.name().equals(name)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     public long getLastNotepadId() {
@@ -287,6 +347,87 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Finds the tool type whose toString() is the given text, the form getDrawingToolSettings reads
+     * back through fromString, or returns null when none matches.
+     */
+    private static ToolType toolTypeByString(String value) {
+        for (ToolType toolType : ToolType.values()) {
+            if (toolType.toString().equals(value)) {
+                return toolType;
+            }
+        }
+        return null;
+    }
+
+    private static ElementType layerTypeByString(String value) {
+        for (ElementType layerType : ElementType.values()) {
+            if (layerType.toString().equals(value)) {
+                return layerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stages the size index found under field when the table has an entry for it; a missing field
+     * is accepted and leaves the stored index alone.
+     */
+    private static boolean stageSizeIndex(JSONObject section, String field, float[] table, String key,
+                                          SharedPreferences.Editor staged) throws JSONException {
+        if (!section.has(field)) {
+            return true;
+        }
+        int index = section.getInt(field);
+        if (!isIndexInTable(index, table)) {
+            return false;
+        }
+        staged.putInt(key, index);
+        return true;
+    }
+
+    /**
+     * Checks the drawing tools section of a settings backup and stages it under the keys
+     * getDrawingToolSettings reads. The pen index must fit strokeSizes, the marker index fontSizes
+     * and the eraser index eraserSizes; an UNDEFINED layer type becomes
+     * ToolBarData.DEFAULT_LAYER_MODE, as in setDrawingToolSettings.
+     */
+    private static boolean stageDrawingToolSettings(JSONObject drawing, SharedPreferences.Editor staged)
+            throws JSONException {
+        if (drawing.has(BACKUP_PEN_COLOR)) {
+            staged.putInt(KEY_DRAWING_TOOL_SETTINGS_PEN_COLOR, drawing.getInt(BACKUP_PEN_COLOR));
+        }
+        if (drawing.has(BACKUP_MARKER_COLOR)) {
+            staged.putInt(KEY_DRAWING_TOOL_SETTINGS_MARKER_COLOR, drawing.getInt(BACKUP_MARKER_COLOR));
+        }
+        if (!stageSizeIndex(drawing, BACKUP_PEN_SIZE_INDEX, strokeSizes,
+                KEY_DRAWING_TOOL_SETTINGS_PEN_SIZE_INDEX, staged)
+                || !stageSizeIndex(drawing, BACKUP_MARKER_SIZE_INDEX, fontSizes,
+                KEY_DRAWING_TOOL_SETTINGS_MARKER_SIZE_INDEX, staged)
+                || !stageSizeIndex(drawing, BACKUP_ERASER_SIZE_INDEX, eraserSizes,
+                KEY_DRAWING_TOOL_SETTINGS_ERASER_SIZE_INDEX, staged)) {
+            return false;
+        }
+        if (drawing.has(BACKUP_TOOL_TYPE)) {
+            ToolType toolType = toolTypeByString(drawing.getString(BACKUP_TOOL_TYPE));
+            if (toolType == null) {
+                return false;
+            }
+            staged.putString(KEY_DRAWING_TOOL_TYPE, toolType.toString());
+        }
+        if (drawing.has(BACKUP_LAYER_TYPE)) {
+            ElementType layerType = layerTypeByString(drawing.getString(BACKUP_LAYER_TYPE));
+            if (layerType == null) {
+                return false;
+            }
+            if (layerType == ElementType.UNDEFINED) {
+                layerType = ToolBarData.DEFAULT_LAYER_MODE;
+            }
+            staged.putString(KEY_DRAWING_TOOL_LAYER_TYPE, layerType.toString());
+        }
+        return true;
     }
 
     public void setTextAttributes(TextAttributes attributes) {
@@ -317,6 +458,39 @@
     }
 
     /**
+     * Checks the text attributes section of a settings backup and stages it under the keys
+     * getTextAttributes reads, keeping line spacing under GRAVITY_H and gravity under GRAVITY_V.
+     * The size must be positive and fit a float, and the font id must not be empty.
+     */
+    private static boolean stageTextAttributes(JSONObject text, SharedPreferences.Editor staged)
+            throws JSONException {
+        if (text.has(BACKUP_TEXT_SIZE)) {
+            double size = text.getDouble(BACKUP_TEXT_SIZE);
+            if (!(size > 0) || size > Float.MAX_VALUE) {
+                return false;
+            }
+            staged.putFloat(KEY_TEXT_ATTR_SIZE_DP, (float) size);
+        }
+        if (text.has(BACKUP_TEXT_COLOR)) {
+            staged.putInt(KEY_TEXT_ATTR_COLOR, text.getInt(BACKUP_TEXT_COLOR));
+        }
+        if (text.has(BACKUP_LINE_SPACING)) {
+            staged.putInt(KEY_TEXT_ATTR_GRAVITY_H, text.getInt(BACKUP_LINE_SPACING));
+        }
+        if (text.has(BACKUP_GRAVITY)) {
+            staged.putInt(KEY_TEXT_ATTR_GRAVITY_V, text.getInt(BACKUP_GRAVITY));
+        }
+        if (text.has(BACKUP_FONT)) {
+            String fontId = text.getString(BACKUP_FONT);
+            if (TextUtils.isEmpty(fontId)) {
+                return false;
+            }
+            staged.putString(KEY_TEXT_ATTR_FONT, fontId);
+        }
+        return true;
+    }
+
+    /**
      * Removes exactly the keys getDrawingToolSettings reads, so the next read returns all its
      * defaults.
      */
@@ -382,13 +556,13 @@
     public void setSmartObjectSettings(ImageImportParams smartParams) {
         // A null argument writes nothing and leaves earlier values in place.
         if (smartParams != null) {
-            editor.putInt("LINE_COLOR", smartParams.getLineColor());
-            editor.putInt("LINE_WIDTH", smartParams.getStrokeWidth());
-            editor.putInt("FILL_COLOR", smartParams.getFillColor());
-            editor.putInt("FILL_ALPHA", smartParams.getFillAlpha());
+            editor.putInt(KEY_SMART_LINE_COLOR, smartParams.getLineColor());
+            editor.putInt(KEY_SMART_LINE_WIDTH, smartParams.getStrokeWidth());
+            editor.putInt(KEY_SMART_FILL_COLOR, smartParams.getFillColor());
+            editor.putInt(KEY_SMART_FILL_ALPHA, smartParams.getFillAlpha());
             // The type is stored by its enum name() and restored with setTypeByName, defaulting to
             // SQUARE.
-            editor.putString("SMART_OBJ_TYPE", smartParams.getType().name());
+            editor.putString(KEY_SMART_OBJ_TYPE, smartParams.getType().name());
             editor.commit();
         }
     }
@@ -396,12 +570,154 @@
     public ImageImportParams getSmartObjectSettings() {
         // Defaults when unset: transparent fill at alpha 255, and a black line of width 5.
         ImageImportParams params = new ImageImportParams();
-        params.setTypeByName(preferences.getString("SMART_OBJ_TYPE", "SQUARE"));
-        params.setFillColor(preferences.getInt("FILL_COLOR", Color.TRANSPARENT));
-        params.setFillAlpha(preferences.getInt("FILL_ALPHA", 255));
-        params.setLineColor(preferences.getInt("LINE_COLOR", Color.BLACK));
-        params.setStrokeWidth(preferences.getInt("LINE_WIDTH", 5));
+        params.setTypeByName(preferences.getString(KEY_SMART_OBJ_TYPE, "SQUARE"));
+        params.setFillColor(preferences.getInt(KEY_SMART_FILL_COLOR, Color.TRANSPARENT));
+        params.setFillAlpha(preferences.getInt(KEY_SMART_FILL_ALPHA, 255));
+        params.setLineColor(preferences.getInt(KEY_SMART_LINE_COLOR, Color.BLACK));
+        params.setStrokeWidth(preferences.getInt(KEY_SMART_LINE_WIDTH, 5));
         return params;
+    }
+
+    /**
+     * A type name is known when setTypeByName accepts it and getType gives the same name back.
+     */
+    private static boolean isKnownSmartObjectType(String typeName) {
+        ImageImportParams probe = new ImageImportParams();
+        try {
+            probe.setTypeByName(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return probe.getType() != null && typeName.equals(probe.getType().name());
+    }
+
+    /**
+     * Checks the smart object section of a settings backup and stages it under the keys
+     * getSmartObjectSettings reads; the line width must be positive and the fill alpha 0 to 255.
+     */
+    private static boolean stageSmartObjectSettings(JSONObject smart, SharedPreferences.Editor staged)
+            throws JSONException {
+        if (smart.has(BACKUP_SMART_TYPE)) {
+            String typeName = smart.getString(BACKUP_SMART_TYPE);
+            if (!isKnownSmartObjectType(typeName)) {
+                return false;
+            }
+            staged.putString(KEY_SMART_OBJ_TYPE, typeName);
+        }
+        if (smart.has(BACKUP_LINE_COLOR)) {
+            staged.putInt(KEY_SMART_LINE_COLOR, smart.getInt(BACKUP_LINE_COLOR));
+        }
+        if (smart.has(BACKUP_FILL_COLOR)) {
+            staged.putInt(KEY_SMART_FILL_COLOR, smart.getInt(BACKUP_FILL_COLOR));
+        }
+        if (smart.has(BACKUP_LINE_WIDTH)) {
+            int lineWidth = smart.getInt(BACKUP_LINE_WIDTH);
+            if (lineWidth <= 0) {
+                return false;
+            }
+            staged.putInt(KEY_SMART_LINE_WIDTH, lineWidth);
+        }
+        if (smart.has(BACKUP_FILL_ALPHA)) {
+            int fillAlpha = smart.getInt(BACKUP_FILL_ALPHA);
+            if (fillAlpha < 0 || fillAlpha > 255) {
+                return false;
+            }
+            staged.putInt(KEY_SMART_FILL_ALPHA, fillAlpha);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the sort type, drawing tool settings, text attributes and smart object settings into
+     * one JSON document that importUserSettings can restore; unset values are written with the
+     * defaults their getters return.
+     */
+    public String exportUserSettings() {
+        try {
+            ToolBarData toolBarData = getDrawingToolSettings();
+            ElementType layerType = toolBarData.getLayerMode();
+            if (layerType == ElementType.UNDEFINED) {
+                layerType = ToolBarData.DEFAULT_LAYER_MODE;
+            }
+            JSONObject drawing = new JSONObject();
+            drawing.put(BACKUP_PEN_COLOR, toolBarData.getPenColor());
+            drawing.put(BACKUP_PEN_SIZE_INDEX, toolBarData.getPenSizeIndex());
+            drawing.put(BACKUP_MARKER_COLOR, toolBarData.getMarkerColor());
+            drawing.put(BACKUP_MARKER_SIZE_INDEX, toolBarData.getMarkerSizeIndex());
+            drawing.put(BACKUP_ERASER_SIZE_INDEX, toolBarData.getEraserSizeIndex());
+            drawing.put(BACKUP_TOOL_TYPE, toolBarData.getToolType().toString());
+            drawing.put(BACKUP_LAYER_TYPE, layerType.toString());
+
+            TextAttributes textAttributes = getTextAttributes();
+            JSONObject text = new JSONObject();
+            text.put(BACKUP_TEXT_SIZE, (double) textAttributes.getTextSize());
+            text.put(BACKUP_TEXT_COLOR, textAttributes.getColor());
+            text.put(BACKUP_LINE_SPACING, textAttributes.getLineSpacing());
+            text.put(BACKUP_GRAVITY, textAttributes.getGravity());
+            text.put(BACKUP_FONT, textAttributes.getFont().getId());
+
+            ImageImportParams smartParams = getSmartObjectSettings();
+            JSONObject smart = new JSONObject();
+            smart.put(BACKUP_SMART_TYPE, smartParams.getType().name());
+            smart.put(BACKUP_LINE_COLOR, smartParams.getLineColor());
+            smart.put(BACKUP_LINE_WIDTH, smartParams.getStrokeWidth());
+            smart.put(BACKUP_FILL_COLOR, smartParams.getFillColor());
+            smart.put(BACKUP_FILL_ALPHA, smartParams.getFillAlpha());
+
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION, SETTINGS_BACKUP_VERSION);
+            backup.put(BACKUP_SORT_TYPE, getSortType().name());
+            backup.put(BACKUP_DRAWING, drawing);
+            backup.put(BACKUP_TEXT, text);
+            backup.put(BACKUP_SMART, smart);
+            return backup.toString();
+        } catch (JSONException e) {
+            // put only fails for a non-finite number, which no valid stored setting holds.
+            throw new IllegalStateException("Settings could not be exported", e);
+        }
+    }
+
+    /**
+     * Restores settings from a document made by exportUserSettings. Sections and fields are
+     * optional, and a missing one keeps the stored value. The whole document is checked before
+     * anything is written, so empty or malformed input, an unsupported version or an out-of-range
+     * value returns false and changes nothing.
+     */
+    public boolean importUserSettings(String serializedSettings) {
+        if (TextUtils.isEmpty(serializedSettings)) {
+            return false;
+        }
+        // A separate editor keeps staged values away from the shared one until all of them pass.
+        SharedPreferences.Editor staged = preferences.edit();
+        try {
+            JSONObject backup = new JSONObject(serializedSettings);
+            int version = backup.getInt(BACKUP_VERSION);
+            if (version < 1 || version > SETTINGS_BACKUP_VERSION) {
+                return false;
+            }
+            if (backup.has(BACKUP_SORT_TYPE)) {
+                SortType sortType = sortTypeByName(backup.getString(BACKUP_SORT_TYPE));
+                if (sortType == null) {
+                    return false;
+                }
+                staged.putInt(KEY_SORT_TYPE, sortType.ordinal());
+            }
+            if (backup.has(BACKUP_DRAWING)
+                    && !stageDrawingToolSettings(backup.getJSONObject(BACKUP_DRAWING), staged)) {
+                return false;
+            }
+            if (backup.has(BACKUP_TEXT)
+                    && !stageTextAttributes(backup.getJSONObject(BACKUP_TEXT), staged)) {
+                return false;
+            }
+            if (backup.has(BACKUP_SMART)
+                    && !stageSmartObjectSettings(backup.getJSONObject(BACKUP_SMART), staged)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return staged.commit();
     }
 
     public void setGpFreePurchased(boolean freePurchased) {
